The broker reconnect test only covers one path: the down broker comes up, the configuration is updated, and the broker comes back through a reload. Two things go unchecked. The URL where no broker ever starts is only counted, never identified, so nothing shows that it stays failed without producers while its neighbour rejoins. Nothing covers a reload made before the down broker has ever started, when its reconnect tasks sit in a pool that the reload must retire. The test should pin down both, and also check that the pool built by the last reload is a fresh, running one.

The single test method starts one broker on `port` and leaves two URLs without brokers. `downUrl` gets a broker later and `neverUrl` never does. It writes a configuration that puts both URLs into cluster amq and adds a second cluster, down, holding only `downUrl`. It then walks one long story. It checks that amq starts with one live broker and two failed ones, and waits for 40 queued reconnect tasks under `downUrl` in the static `urlMap`. It starts the broker and waits for it to rejoin with 9 producers and 9 consumers. Next it updates to the plain configuration and checks that `ACTIVEMQ_RECONNECTPOOL` is shut down. Finally it stops the broker, reloads the two-cluster configuration and waits for the renewed down cluster to empty its failed list.

`neverUrl` appears in that story only as a count. At startup `cluster.getFailBrokers().size()` is 2. After the rejoin it is 1. The test never says which broker that remaining one is, or that it still has no producers. If the code moved the wrong broker, or half-built producers on the dead URL, the counts would still read 2 and then 1. The `urlMap` await looks only at `downUrl`, so nothing shows that the never-started URL gets reconnect tasks of its own. After the final reload, only the renewed down cluster is checked. The renewed amq cluster, which should again hold exactly `neverUrl` in its failed list, is never read.

The pool check has a gap too. The test shows that the old pool is shut down after an update. It never shows that the reload which brings the broker back runs on a different pool that is still alive. If the static field were left pointing at the shut-down executor, the broker could not come back. The await would then fail only after 30 seconds, with a message about the broker and not about the pool. A direct check right after the rejoin states the real expectation.

The bigger gap is the order of events. Every update in the present test happens after `downUrl` has rejoined at least once. The case nobody covers is a reload while the broker has never been up. At that point the old pool holds pending tasks for a URL that has never connected, and the reload has to retire that pool while the new configuration queues its own work. That belongs in its own test method, not appended to the existing story. A separate method keeps the first scenario's assertions as they are, and a failure names the scenario that broke.

The second method needs the same configuration, so I am moving the long `TestEnv.writeConfig` call into a private helper that takes `port`, `downUrl` and `neverUrl`. The replacement pairs stay exactly as they are now, so the first test writes the same file. The comment above the call moves onto the helper. I considered copying the call into the new method. It is a dense run of eight replacement strings, though, and two copies would drift apart the first time someone changes one.

The new method also needs the amq cluster's broker for `downUrl` once it has rejoined. The first test gets it by keeping the `BrokerModel` taken from the failed list and calling `contains(down)` on the live list. That does not work after a reload, because reloading builds new cluster objects, as the existing comment says. So I am adding a small lookup that scans `getBrokers()` for a URL and returns null if none matches. The await lambda can then test for null and for the consumer count in one expression.

The new method cannot trust the container's current state. The first test leaves `ContainerModel` loaded with its own two-cluster configuration, pointing at ports that belong to brokers already stopped. So the new test loads its own file with an explicit `updateConfig` before it reads anything. If it runs first, that call is one extra reload of the same file, which is harmless. The static `urlMap` may hold entries from the other test. That is why the new method only waits for `containsKey(downUrl)` and asserts no count. Its `downUrl` comes from a fresh port and cannot collide, but the number of tasks queued under it after a double load is not something I want to assert.

The flow of the new test is as follows. Load the configuration. Wait until reconnect tasks exist for `downUrl`, then capture the pool. Reload the same file and assert the captured pool `isShutdown()`. Only then take the amq cluster and the down cluster from the freshly built destination. Assert one live broker and two failed in amq, and an empty live list in down. After that the test starts the broker on `downPort`. It waits until the down cluster's failed list is empty and amq holds a live broker at `downUrl` with 9 consumers. It then checks that amq's remaining failed broker is `neverUrl` with no producers, and that the down cluster's broker has 9 producers. Last, it subscribes `ORDER_B_1` and sends one message through producer `B`, 1, as the first test does. That proves the rejoined broker carries traffic and is not just listed.

In the first test I am adding identity checks next to the existing counts. At startup `cluster.getFailBrokers().get(1)` must be `neverUrl` with no producers. Index 0 is already asserted to be `downUrl`, so the failed list follows the URL order and index 1 is the other URL. The `urlMap` await also requires `queued.containsKey(neverUrl)`, and its comment changes to say so. After the rejoin, the single failed broker is checked by URL and for empty producers and consumers.

Take the startup state as an example. Today the checks accept any failed list of size 2 whose first element is `downUrl`. After this change the second element must be `neverUrl` with no producers. After the rejoin, today's checks accept any one failed broker. The sharpened checks require that broker to be `neverUrl` with no producers and no consumers. A regression that rejoined the wrong broker, or built producers on a dead URL, now fails at that line and not somewhere later.

At the end of the first test, the await on the renewed cluster becomes a joint condition. The renewed down cluster has no failed brokers, and the renewed amq cluster, read as cluster 0 of the reloaded destination, has exactly one. That one is then asserted to be `neverUrl`. Putting both into the await matters because amq's `downUrl` broker may rejoin a moment after the down cluster's does. Checking amq right after the existing condition would be racy. Then the test reads the pool field again and asserts it is not the shut-down `pool` captured earlier and is not itself shut down.

The pool comparison uses `assertTrue` with `!=`, because only `assertEquals` and `assertTrue` are imported and a new import would add nothing. The new method declares `throws Exception` like the old one. Its `finally` stops both brokers the same way, with a null check on the one started late.

No existing assertion is dropped or loosened. The 40-task count, the 9 producers and consumers, the messages `via-restarted` and `late`, and both pool checks all stay. The header comment gains a sentence about the never-started URL and the early reload, so that it still describes everything the file tests.

@@ -3,7 +3,8 @@
  * while reconnect tasks queue up for its URL, and once it starts it joins the cluster with
  * producers and consumers. The test then checks that a configuration update shuts the old
  * reconnect pool down. It also checks that reloading a configuration naming the broker while it is
- * down again brings it back.
+ * down again brings it back, that a URL where no broker ever starts stays failed without producers throughout, and
+ * that a reload made before the broker has ever started retires the old pool while the new one still brings it in.
  */
 package com.ai.aif.msgframe;
 
@@ -45,12 +46,7 @@
 		String neverUrl = "failover:(tcp://127.0.0.1:" + TestEnv.freePort() + ")";
 		BrokerService broker = TestEnv.startActiveMQ(port);
 		TestEnv.useActiveMQConfig(port);
-		// Adds both URLs to cluster amq, adds a second cluster named down that holds only downUrl,
-		// and makes the subject contain both clusters.
-		File config = TestEnv.writeConfig("activemq.xml", "msgframe-config.xml", "@PORT@", port, "</url>",
-				"</url><url>" + downUrl + "</url><url>" + neverUrl + "</url>", "containClusters=\"amq\"",
-				"containClusters=\"amq,down\"", "</clusters>",
-				"<cluster name=\"down\" type=\"activemq\" poolSize=\"1\"><url>" + downUrl + "</url></cluster></clusters>");
+		File config = writeTwoClusterConfig(port, downUrl, neverUrl);
 		BrokerService restarted = null;
 		try {
 			ClusterModel cluster = ContainerModel.getInstance().findDestination("ORDER").getClusters().get(0);
@@ -61,11 +57,14 @@
 			BrokerModel down = cluster.getFailBrokers().get(0);
 			assertEquals(downUrl, down.getUrl());
 			assertTrue(down.getProducers().isEmpty());
+			assertEquals(neverUrl, cluster.getFailBrokers().get(1).getUrl());
+			assertTrue(cluster.getFailBrokers().get(1).getProducers().isEmpty());
 			// The reconnect task's static urlMap holds pending tasks per URL, and 40 are awaited
-			// for downUrl.
+			// for downUrl. neverUrl must have tasks of its own as well.
 			Map<?, ?> queued = (Map<?, ?>) TestEnv.field(ActivemqReconnectPoolTask.class, "urlMap").get(null);
 			TestEnv.await("reconnect tasks for the producers and consumers of both subjects and clusters", 10000,
-					() -> queued.containsKey(downUrl) && ((List<?>) queued.get(downUrl)).size() == 40);
+					() -> queued.containsKey(downUrl) && ((List<?>) queued.get(downUrl)).size() == 40
+							&& queued.containsKey(neverUrl));
 
 			restarted = TestEnv.startActiveMQ(downPort);
 			// Rejoining moves the broker to the live list with 9 producers and 9 consumers,
@@ -73,6 +72,9 @@
 			TestEnv.await("the restarted broker in its cluster", 30000, () -> cluster.getBrokers().contains(down)
 					&& down.getProducers().size() == 9 && down.getConsumers().size() == 9);
 			assertEquals(1, cluster.getFailBrokers().size());
+			assertEquals(neverUrl, cluster.getFailBrokers().get(0).getUrl());
+			assertTrue(cluster.getFailBrokers().get(0).getProducers().isEmpty());
+			assertTrue(cluster.getFailBrokers().get(0).getConsumers().isEmpty());
 			assertEquals(9, downOnly.getBrokers().get(0).getProducers().size());
 			assertTrue(downOnly.getFailBrokers().isEmpty());
 			BlockingQueue<MsgFMessage> processed = new LinkedBlockingQueue<>();
@@ -103,9 +105,17 @@
 			// Reloading builds new cluster objects, so later checks use renewed instead of the
 			// older references.
 			ClusterModel renewed = ContainerModel.getInstance().findDestination("ORDER").getClusters().get(1);
+			ClusterModel renewedAmq = ContainerModel.getInstance().findDestination("ORDER").getClusters().get(0);
 			assertTrue(renewed.getFailBrokers().get(0).getProducers().isEmpty());
 			restarted = TestEnv.startActiveMQ(downPort);
-			TestEnv.await("the broker back in the new cluster", 30000, () -> renewed.getFailBrokers().isEmpty());
+			TestEnv.await("the broker back in the new cluster", 30000,
+					() -> renewed.getFailBrokers().isEmpty() && renewedAmq.getFailBrokers().size() == 1);
+			// the never-started URL is the only failed broker left in the renewed amq cluster
+			assertEquals(neverUrl, renewedAmq.getFailBrokers().get(0).getUrl());
+			// the reload brought the broker back on a fresh pool, not on the one shut down before
+			ExecutorService renewedPool = (ExecutorService) TestEnv.field(BrokerModel.class, "ACTIVEMQ_RECONNECTPOOL")
+					.get(null);
+			assertTrue(renewedPool != pool && !renewedPool.isShutdown());
 			// the subscribe that failed while the broker was down can be made again
 			late.pushSubscribe("C", Jms.subscribe(false), (IConsumerProcessor) processed::add);
 			// Sends on the rejoined broker of the new cluster to the queue of the late
@@ -119,4 +129,76 @@
 			}
 		}
 	}
+
+	@Test
+	public void aReloadBeforeTheBrokerEverStartsShutsTheOldPoolDownAndTheNewOneBringsItIn() throws Exception {
+		int port = TestEnv.freePort();
+		int downPort = TestEnv.freePort();
+		String downUrl = "failover:(tcp://127.0.0.1:" + downPort + ")";
+		String neverUrl = "failover:(tcp://127.0.0.1:" + TestEnv.freePort() + ")";
+		BrokerService broker = TestEnv.startActiveMQ(port);
+		TestEnv.useActiveMQConfig(port);
+		File config = writeTwoClusterConfig(port, downUrl, neverUrl);
+		BrokerService late = null;
+		try {
+			// The container may still hold another test's configuration, so this one is loaded explicitly.
+			ContainerModel.getInstance().updateConfig(new FileInputStream(config));
+			Map<?, ?> queued = (Map<?, ?>) TestEnv.field(ActivemqReconnectPoolTask.class, "urlMap").get(null);
+			TestEnv.await("reconnect tasks for the broker that has not started", 10000,
+					() -> queued.containsKey(downUrl));
+			ExecutorService pool = (ExecutorService) TestEnv.field(BrokerModel.class, "ACTIVEMQ_RECONNECTPOOL").get(null);
+			// Reloading while the broker has never been up must still retire the pool holding its tasks.
+			ContainerModel.getInstance().updateConfig(new FileInputStream(config));
+			assertTrue(pool.isShutdown());
+			ClusterModel cluster = ContainerModel.getInstance().findDestination("ORDER").getClusters().get(0);
+			ClusterModel downOnly = ContainerModel.getInstance().findDestination("ORDER").getClusters().get(1);
+			assertEquals(1, cluster.getBrokers().size());
+			assertEquals(2, cluster.getFailBrokers().size());
+			assertTrue(downOnly.getBrokers().isEmpty());
+
+			late = TestEnv.startActiveMQ(downPort);
+			TestEnv.await("the late broker in the reloaded clusters", 30000,
+					() -> downOnly.getFailBrokers().isEmpty() && brokerAt(cluster, downUrl) != null
+							&& brokerAt(cluster, downUrl).getConsumers().size() == 9);
+			assertEquals(1, cluster.getFailBrokers().size());
+			assertEquals(neverUrl, cluster.getFailBrokers().get(0).getUrl());
+			assertTrue(cluster.getFailBrokers().get(0).getProducers().isEmpty());
+			assertEquals(9, downOnly.getBrokers().get(0).getProducers().size());
+			BrokerModel joined = brokerAt(cluster, downUrl);
+			BlockingQueue<MsgFMessage> processed = new LinkedBlockingQueue<>();
+			for (ConsumerModel consumer : joined.getConsumers()) {
+				if (consumer.getRealQueue().equals("ORDER_B_1")) {
+					consumer.pushSubscribe("B", Jms.subscribe(false), (IConsumerProcessor) processed::add);
+				}
+			}
+			joined.findProducer("B", 1).getNormalProducer().send(new MsgFTextMessage("after-reload"), null);
+			assertEquals("after-reload", ((MsgFTextMessage) processed.poll(10, TimeUnit.SECONDS)).getText());
+		} finally {
+			broker.stop();
+			if (late != null) {
+				late.stop();
+			}
+		}
+	}
+
+	/**
+	 * Writes the configuration that adds both URLs to cluster amq, adds a second cluster named down that holds only
+	 * downUrl, and makes the subject contain both clusters.
+	 */
+	private static File writeTwoClusterConfig(int port, String downUrl, String neverUrl) throws Exception {
+		return TestEnv.writeConfig("activemq.xml", "msgframe-config.xml", "@PORT@", port, "</url>",
+				"</url><url>" + downUrl + "</url><url>" + neverUrl + "</url>", "containClusters=\"amq\"",
+				"containClusters=\"amq,down\"", "</clusters>",
+				"<cluster name=\"down\" type=\"activemq\" poolSize=\"1\"><url>" + downUrl + "</url></cluster></clusters>");
+	}
+
+	/** Returns the live broker of the cluster with the given URL, or null while it has not joined. */
+	private static BrokerModel brokerAt(ClusterModel cluster, String url) {
+		for (BrokerModel broker : cluster.getBrokers()) {
+			if (broker.getUrl().equals(url)) {
+				return broker;
+			}
+		}
+		return null;
+	}
 }
